The /stnt command only prints a help screen and ignores anything typed after it. A player who types "/stnt on", "/stnt off" or "/stnt status", which many plugins accept, gets the help text and nothing changes. There is also no quick way to flip the current state.

/stnt should accept on, off, status and toggle as its first argument and act on it, with the same messages and permission rule as the separate commands. An unrecognised argument should say so before showing the help. The help should list the new form, while the bare /stnt behaves as before.

Right now onCommand has four branches keyed on the command name. The stnt branch checks the stnt permission and then sends a fixed block of help lines: the title, a separator, blank lines, and one green line each for /stnton, /stntoff and /stntstat. It never reads args, so whatever a player types after /stnt is dropped. The other three branches each carry their own copy of the contains check on activePlayers and their own reply strings. The player always ends up at the help screen, even when the intent is obvious.

The cause is plain: the args parameter is unused in the stnt branch. The three actions exist, but only under separate command names. Players often try the argument form first, because it is the common convention, and it does nothing here.

The fix is to read args[0] inside the stnt branch once the permission check passes. If it matches on, off or status, the branch runs the same action as /stnton, /stntoff or /stntstat. If it is toggle, it enables or disables depending on whether playerName is already in activePlayers. Any other word produces a red "Unknown option: " line followed by the usual help block. With no arguments, the help block prints exactly as it does now, plus one extra green line for the new form.

The code itself suggests one alternative: register stnttoggle and friends as real commands. Command names come from the plugin's descriptor, which lives outside this class, so new names would probably not reach onCommand at all. Argument dispatch works inside the existing stnt command and needs nothing registered elsewhere.

The other thing to avoid is copying the contains-then-add and contains-then-remove logic a second time into the stnt branch. That would leave two sets of messages that could drift apart. I will move the bodies of the stnton, stntoff and stntstat branches into three private helpers: enableSnowballs, disableSnowballs and showStatus, each taking the Player. The named commands and the new options then call the same code.

Each helper reads player.getName() itself, which is the same value the existing branches use as playerName. The helpers keep the current message strings character for character, including the ChatColor.RED and ChatColor.GREEN prefixes and the uncoloured status lines. The comment about the account name being the lookup key moves with the add call. The comment about remove(Object) moves with the remove call.

The three named command branches shrink to a helper call followed by return true, still inside their own hasPermission checks. Their else branches still return true silently, so nothing changes for players without the permission. All of their existing returns were true in both arms, so a single return true after the helper call is equivalent.

The new dispatch sits inside the stnt branch's hasPermission block, so the permission rule is the same for the argument form. Without stnt, "/stnt on" returns true with no message, exactly like "/stnton" does today. The non-player path is untouched: the console still gets only the warning.

Edge cases. Option matching uses equalsIgnoreCase, which fits how the command names themselves are compared, so "/stnt ON" works. Only args[0] is read, and extra words after it are ignored rather than rejected. That matches the named commands, which ignore args entirely. An empty args array skips the dispatch and goes straight to help.

The toggle option decides from activePlayers.contains(playerName) before calling a helper. Because of that, the helper's own contains check always takes the "changing" path, and the player sees the ordinary enabled or disabled message, never the "already" message. The unknown-option path does not return early. It falls through into the help lines and then the existing return true, so onCommand still never returns false from the stnt branch.

Two examples. With activePlayers empty and the input "/stnt on", the current code prints the help block and the list stays empty. The new code adds the name and replies "Snowball TNT qualities enabled." in green, and "/stnt status" then replies "Your snowballs are currently dangerous." With the input "/stnt foo", the current code prints the help block. The new code first sends a red "Unknown option: foo" and then the same block with the extra line.

Two comments become false and must be fixed. The activePlayers javadoc says stnton does the contains check and only stntoff removes a name. After the change, the check lives in the shared enable path, and /stnt off and /stnt toggle can also remove names, so I will reword it. The file's header comment describes only the three named commands, so it should mention that /stnt takes the actions as an argument and prints help when given none.

The listener probably needs no change. It only asks activePlayers.contains on the player's name, and the list type, its field name and the way names are stored stay the same. Its constructor taking SnowballTNT is also unaffected. No new import is needed, since Player and ChatColor are already imported.

A test should pin down several things. "/stnt on" and "/stnton" leave activePlayers in the same state with the same message. "/stnt toggle" alternates the state on repeated calls. "/stnt off" on a player who is not listed gives the red "don't have" message. An unknown option sends the red line and then the full help. A sender without the stnt permission gets no messages and an unchanged list for every option. A bare "/stnt" still sends the original help lines in their original order.

@@ -2,8 +2,9 @@
  * Plugin entry point that keeps the shared list of player names whose snowballs explode, and lets
  * players change it with chat commands. onEnable registers the listener, which reads this list on
  * every projectile hit. The commands stnton, stntoff and stntstat add, remove and report the
- * sender's entry, and each is gated by the stnt permission. Commands sent by anything other than a
- * player get only a console warning.
+ * sender's entry, and /stnt accepts the same actions as an argument (on, off, status, plus toggle),
+ * printing the help text when given none. Each is gated by the stnt permission. Commands sent by
+ * anything other than a player get only a console warning.
  */
 package com.torvenia.bukkit.snowballTNT;
 
@@ -31,8 +32,9 @@
 	private SPlayerListener playerListener = new SPlayerListener(this);
 
 	/**
-	 * stnton checks contains before adding, so each name appears at most once. onDisable does not
-	 * clear the list, and only stntoff removes a name.
+	 * Names are only added after a contains check, so each name appears at most once. onDisable
+	 * does not clear the list, and only turning the qualities off (stntoff, /stnt off or
+	 * /stnt toggle) removes a name.
 	 */
 	public ArrayList<String> activePlayers = new ArrayList<String>();
 	
@@ -65,6 +67,29 @@
 				// Without the stnt permission, every known command returns true with no message,
 				// so the player sees neither an error nor usage text.
 				if (player.hasPermission("stnt")) {
+					if (args.length > 0) {
+						String option = args[0];
+						if (option.equalsIgnoreCase("on")) {
+							enableSnowballs(player);
+							return true;
+						} else if (option.equalsIgnoreCase("off")) {
+							disableSnowballs(player);
+							return true;
+						} else if (option.equalsIgnoreCase("status")) {
+							showStatus(player);
+							return true;
+						} else if (option.equalsIgnoreCase("toggle")) {
+							// Flip whatever the current state is.
+							if (activePlayers.contains(playerName)) {
+								disableSnowballs(player);
+							} else {
+								enableSnowballs(player);
+							}
+							return true;
+						}
+						// Anything else is reported, then the help text below is shown.
+						player.sendMessage(ChatColor.RED + "Unknown option: " + option);
+					}
 					player.sendMessage("Snowball TNT by ExampleDev");
 					player.sendMessage("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 					player.sendMessage("\n\n");					
@@ -72,57 +97,31 @@
 					player.sendMessage(ChatColor.GREEN + "/stnton  - Enables TNT Qualities of Snowballs");
 					player.sendMessage(ChatColor.GREEN + "/stntoff - Disables TNT Qualities of Snowballs");
 					player.sendMessage(ChatColor.GREEN + "/stntstat - Displays the current status of your Snowballs.");
+					player.sendMessage(ChatColor.GREEN + "/stnt <on|off|status|toggle> - The same actions as arguments to /stnt");
 					return true;
 				} else {
 					return true;
 				}
 			} else if (cmd.getName().equalsIgnoreCase("stnton")) {
 				if (player.hasPermission("stnt")) {
-					if (activePlayers.contains(playerName))
-					{
-						player.sendMessage(ChatColor.RED + "You already have the snowball TNT qualities enabled.");
-						return true;					
-					} else {
-						// The account name is the same key the listener looks up on each hit.
-						activePlayers.add(playerName);
-						player.sendMessage(ChatColor.GREEN + "Snowball TNT qualities enabled.");
-						
-						return true;
-					}
+					enableSnowballs(player);
+					return true;
 				} else {
 					return true;
 				}
 				
 			} else if (cmd.getName().equalsIgnoreCase("stntoff")) {
 				if (player.hasPermission("stnt")) {
-					if (!activePlayers.contains(playerName))
-					{
-						player.sendMessage(ChatColor.RED + "You don't have the snowball TNT qualities enabled.");
-						return true;
-					} else {
-						// remove(Object) takes out the one matching entry, and it is present
-						// because contains was just checked.
-						activePlayers.remove(playerName);
-						player.sendMessage(ChatColor.GREEN + "Snowball TNT qualities disabled.");
-						
-						return true;
-					}
+					disableSnowballs(player);
+					return true;
 				} else {
 					return true;
 				}
 				
 			} else if (cmd.getName().equalsIgnoreCase("stntstat")) {
 				if (player.hasPermission("stnt")) {
-					if (!activePlayers.contains(playerName))
-					{
-						player.sendMessage("Your snowballs are currently harmless.");
-						
-						return true;
-					} else {
-						player.sendMessage("Your snowballs are currently dangerous.");
-						
-						return true;
-					}
+					showStatus(player);
+					return true;
 				} else {
 					return true;
 				}
@@ -140,6 +139,54 @@
     }
     
     /**
+     * Adds the player's name to activePlayers unless it is already there. Shared by stnton and
+     * the on and toggle options of /stnt.
+     */
+    private void enableSnowballs(Player player)
+    {
+    	String playerName = player.getName();
+    	if (activePlayers.contains(playerName))
+    	{
+    		player.sendMessage(ChatColor.RED + "You already have the snowball TNT qualities enabled.");
+    	} else {
+    		// The account name is the same key the listener looks up on each hit.
+    		activePlayers.add(playerName);
+    		player.sendMessage(ChatColor.GREEN + "Snowball TNT qualities enabled.");
+    	}
+    }
+    
+    /**
+     * Removes the player's name from activePlayers if it is there. Shared by stntoff and the off
+     * and toggle options of /stnt.
+     */
+    private void disableSnowballs(Player player)
+    {
+    	String playerName = player.getName();
+    	if (!activePlayers.contains(playerName))
+    	{
+    		player.sendMessage(ChatColor.RED + "You don't have the snowball TNT qualities enabled.");
+    	} else {
+    		// remove(Object) takes out the one matching entry, and it is present
+    		// because contains was just checked.
+    		activePlayers.remove(playerName);
+    		player.sendMessage(ChatColor.GREEN + "Snowball TNT qualities disabled.");
+    	}
+    }
+    
+    /**
+     * Tells the player whether their snowballs explode. Shared by stntstat and /stnt status.
+     */
+    private void showStatus(Player player)
+    {
+    	if (!activePlayers.contains(player.getName()))
+    	{
+    		player.sendMessage("Your snowballs are currently harmless.");
+    	} else {
+    		player.sendMessage("Your snowballs are currently dangerous.");
+    	}
+    }
+    
+    /**
      * The prefix is the plugin's name and version from its description file, followed by a colon.
      */
     public void logMessage(String msg)
